The push test in the local store tests checks three rules in one method: counting by type, clearing a type, and the circle categories. A failure in an early rule hides the state of the later ones. Each rule should fail on its own.

Several sequences the notice and push jobs rest on are also unpinned. Please cover reading a notice again after it changed or after its record expired, one id read in two types, new pushes after a type was cleared, and deleting one circle category while another stays. Keep every present check.

The push test carries its whole scope in its name, pushesAreCountedAndClearedByTypeAndCircleCategoriesKeepTheirCount. It counts, then calls deleteAll(8) and checks the counts, then moves on to existEduCirleJPush(4) and the circle counts, all in one method. JUnit stops a method at its first failed assertion, so the order of these blocks decides how much a failing run can tell.

Take a deleteAll that removes nothing. Type 8 holds 2 distinct ids at that point, so assertEquals(0, dao.getCount(8)) fails with 2, and none of the circle assertions run. Whoever reads that result cannot tell whether the circle categories work. With three methods, the same fault fails only the clearing test at that line, while the counting test and the circle tests still report for themselves. I want that separation first, since it makes the further cases readable too.

The split is cheap because nothing in the later blocks truly needs the earlier ones. The clearing rule needs two pushes in type 8 and one in type 7, which it can save itself. The circle rule needs only a push of another type alongside it, so I save id 23 in type 7 there as well. That keeps the first existEduCirleJPush(4) check running against a table that is not empty, which is stronger than asking an empty one, and it lets the test confirm at the end that type 7 still counts 1.

The circle block has a real blind spot. It saves only category 4, with count 3, deletes category 4, and then expects getCount(15) to be 0. A deleteEduCirleJPush that ignores its argument and wipes every circle push passes that just as well as a correct one. The unknown id 5 returning 0 is asked before the delete, so it does not help either. The comment beside the assertion even reads as if emptying type 15 were the rule, when it only follows from category 4 being alone there.

So I add a test with two categories: 4 with count 3 and 5 with count 2. After deleting 4, its count must be 0, category 5 must still exist, and its count must still be 2. With the wiping fault, the present lines see 0 for type 15 and pass; the new test sees 0 where it wants 2, or rather fails one line earlier on the existence check. I also reword the comment so that it gives the actual reason for the empty type, and I check that category 4 no longer exists after its own delete.

On the notice side, the present test ends on lookups: id 6 in type 3 and id 5 in type 11 are both unread. Its comment states that the record matches on both id and type. What it leaves open is what happens when saves meet. If 5/3 is saved at now and 5/11 at now + 1, each should keep its own time: 5/3 is read at now but unread at now + 1, and 5/11 is read at now + 1. A save that overwrote by id alone would lose the first record and be caught there, whereas the present lookup of 5/11 says nothing about it.

Reading a changed notice again is the other sequence, and probably the most common one in use. After a save at now and a second at now + 1, the time now + 1 must be read, now must be read too, and now + 2 must be unread. If the second save were dropped, or if the lookup kept seeing the older row, the notice would stay unread however often it is opened. I expect the save to replace or the lookup to take the newest record, but that still has to be checked against the DAO; should the test fail, it has found a fault worth mending there and should not be softened.

The expiry test drops a record 1000 ms past the limit and keeps one 60000 ms inside it. It stops there, so nothing says that a notice whose record was dropped can be marked read again. I add that as its own test: save the old record, drop it, save one at now, run the expiry once more, and expect the notice to be read at now. The second expiry run matters, because it shows that the fresh record survives on its own time and not merely because no cleanup came after it.

The cleared push type deserves the same treatment. After deleteAll(8), saving id 21 again should give a count of 1. That catches a clear that only hides rows, or a duplicate check that still remembers the old id.

I considered two further cases and leave them out: one push id saved in two types, and a circle category saved twice with different counts. For the second, neither replacing the count nor adding to it is stated as a rule here, and I do not want a test to invent one. I also stay with the DAO calls already in use and do not query the tables directly, so the tests keep describing behaviour and not the schema. Repeating a few saves in each method is a small price, and I prefer it to a shared fixture, because the numbers in each assertion can then be read off the lines just above it.

@@ -22,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules of the local store that the notice and push jobs rest on.
+ * The rules of the local store that the notice and push jobs rest on. Each test saves its own
+ * rows and stands alone, so one broken rule does not hide the state of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
@@ -58,6 +59,27 @@
 	}
 
 	@Test
+	public void readingAChangedNoticeAgainMarksTheChangeRead() {
+		ReadedMsgDao dao = ReadedMsgDao.getInstance();
+		dao.save(new ReadedMsg(5, 3, now));
+		dao.save(new ReadedMsg(5, 3, now + 1));
+		assertFalse(dao.isUnReadMsg(5, 3, now + 1));
+		// The newer time takes over, so only a still later change is unread.
+		assertFalse(dao.isUnReadMsg(5, 3, now));
+		assertTrue(dao.isUnReadMsg(5, 3, now + 2));
+	}
+
+	@Test
+	public void theSameIdInTwoTypesKeepsTwoReadTimes() {
+		ReadedMsgDao dao = ReadedMsgDao.getInstance();
+		dao.save(new ReadedMsg(5, 3, now));
+		dao.save(new ReadedMsg(5, 11, now + 1));
+		assertFalse(dao.isUnReadMsg(5, 3, now));
+		assertTrue(dao.isUnReadMsg(5, 3, now + 1));
+		assertFalse(dao.isUnReadMsg(5, 11, now + 1));
+	}
+
+	@Test
 	public void readRecordsOlderThanTheExpiryAreDropped() {
 		ReadedMsgDao dao = ReadedMsgDao.getInstance();
 		dao.save(new ReadedMsg(1, 3, now - AppState.EXPIRE_DURATION - 1000));
@@ -70,7 +92,17 @@
 	}
 
 	@Test
-	public void pushesAreCountedAndClearedByTypeAndCircleCategoriesKeepTheirCount() {
+	public void aNoticeReadAgainAfterItsRecordExpiredStaysRead() {
+		ReadedMsgDao dao = ReadedMsgDao.getInstance();
+		dao.save(new ReadedMsg(1, 3, now - AppState.EXPIRE_DURATION - 1000));
+		dao.deleteExpiredRecord();
+		dao.save(new ReadedMsg(1, 3, now));
+		dao.deleteExpiredRecord();
+		assertFalse(dao.isUnReadMsg(1, 3, now));
+	}
+
+	@Test
+	public void pushesAreCountedByTypeAndOncePerId() {
 		JPushMsgDao dao = JPushMsgDao.getInstance();
 		dao.save(new JPushMsg(21, 8, now, 1));
 		dao.save(new JPushMsg(22, 8, now, 1));
@@ -79,10 +111,26 @@
 		// Id 21 is saved twice in type 8, so it counts once and the count is 2, not 3.
 		assertEquals(2, dao.getCount(8));
 		assertEquals(1, dao.getCount(7));
+	}
+
+	@Test
+	public void clearingATypeEmptiesItAndLeavesTheOtherTypes() {
+		JPushMsgDao dao = JPushMsgDao.getInstance();
+		dao.save(new JPushMsg(21, 8, now, 1));
+		dao.save(new JPushMsg(22, 8, now, 1));
+		dao.save(new JPushMsg(23, 7, now, 1));
 		dao.deleteAll(8);
 		assertEquals(0, dao.getCount(8));
 		assertEquals(1, dao.getCount(7));
+		// A cleared type counts from nothing again, also for an id it held before.
+		dao.save(new JPushMsg(21, 8, now + 1, 1));
+		assertEquals(1, dao.getCount(8));
+	}
 
+	@Test
+	public void aCircleCategoryKeepsItsCountUntilItIsDeleted() {
+		JPushMsgDao dao = JPushMsgDao.getInstance();
+		dao.save(new JPushMsg(23, 7, now, 1));
 		assertFalse(dao.existEduCirleJPush(4));
 		// The fourth argument is the count that getEduCirleJPushCount returns for id 4; an unknown
 		// id gives 0.
@@ -91,7 +139,20 @@
 		assertEquals(3, dao.getEduCirleJPushCount(4));
 		assertEquals(0, dao.getEduCirleJPushCount(5));
 		dao.deleteEduCirleJPush(4);
-		// Deleting circle pushes by id also empties the count for type 15.
+		// Id 4 was the only circle push, so the count for type 15 is empty as well.
 		assertEquals(0, dao.getCount(15));
+		assertFalse(dao.existEduCirleJPush(4));
+		assertEquals(1, dao.getCount(7));
+	}
+
+	@Test
+	public void deletingOneCircleCategoryLeavesTheOthers() {
+		JPushMsgDao dao = JPushMsgDao.getInstance();
+		dao.save(new JPushMsg(4, 15, now, 3));
+		dao.save(new JPushMsg(5, 15, now, 2));
+		dao.deleteEduCirleJPush(4);
+		assertEquals(0, dao.getEduCirleJPushCount(4));
+		assertTrue(dao.existEduCirleJPush(5));
+		assertEquals(2, dao.getEduCirleJPushCount(5));
 	}
 }
